The image binding adapters do nothing at all when the bound URL is null or empty. In list rows that get recycled, the view keeps showing the previous item's picture. A load that is still running for the old item can also land after the new item is bound. A URL made only of spaces is handed to the loader as though it were real.

When an item has no usable image URL, its view should stop any pending load and show that adapter's usual default picture. The adapter that has no default should show no image. Then every row reflects its own data.

The four image adapters in this class, `loadImageWithoutPre`, `loadImage`, `loadBigImage` and `loadCircleImage`, share the same guard: `if (!TextUtils.isEmpty(url))`, then hand the URL to Glide or to a `CommonTools` loader. When the guard fails there is no else branch. The comment inside `loadImageWithoutPre` already says what follows from that. On a recycled view an empty URL leaves the previous item's image in place. The same holds for the other three adapters. The class comment at the top states it as a rule: "The image adapters do nothing for an empty URL."

That matters because these adapters are bound from list item layouts. News list rows bind `loadImage` and `loadBigImage` for their thumbnails and cover images. City rows bind `loadImageWithoutPre` for an icon. Comment rows bind `loadCircleImage` for an avatar. When a row is recycled for an item without an image, the user sees someone else's picture. There is a second, subtler problem. If the old item's load is still in flight when the new item binds with an empty URL, nothing cancels it, so the stale image can arrive after the rebind.

Whitespace is the other gap. `TextUtils.isEmpty("   ")` is false, so a URL of only spaces is passed to the loader as a real address. It can never load. The view then goes through a failed request and ends on whatever error drawable the loader uses. For the purpose of "is there a picture to show", a blank string is no different from an empty one, so I want both treated as missing.

The fix I want is a proper else branch for every image adapter. I put it in one private helper, `resetImage(ImageView, int)`, rather than repeating the same three statements four times. The helper first cancels whatever Glide request is attached to the view with `Glide.clear(view)`, then sets a drawable. `CircleTransform` is constructed from a context, which points to the Glide 3 line, where a static `clear` taking a view exists. The `CommonTools` loaders very probably use Glide under the hood, since they take placeholder and error resources and a Glide transformation. So clearing through Glide should cancel their requests too. That is still worth confirming against `CommonTools`.

Which drawable to show follows from what each adapter already passes to its loader. `loadImage` passes `R.mipmap.default_pic` for both resource arguments. `loadBigImage` passes `R.mipmap.default_pic_bigimg` twice. `loadCircleImage` passes `R.mipmap.icon_personal_common` twice. So a missing URL should land on exactly that resource, the same picture the user would see while loading or after a failure. `loadImageWithoutPre` has no default at all; its name says as much. The honest reset there is no image, so I set a null drawable. I mark that case with a private constant `NO_IMAGE` equal to 0 rather than a bare literal. Zero is never a valid resource id, so it cannot collide with a real one.

I also considered adding a placeholder attribute and a multi-attribute adapter so each layout could choose its own fallback. That adds a new binding surface, and it gives the generated classes a choice between overloads that share the `imageUrl` attribute. It does not solve anything the existing fixed resources don't already express. Another option was to hide the view with GONE when the URL is missing, as the text adapters do. That would change layout for rows whose designs reserve the image slot. Callers such as the normal news row already control visibility separately with `bindVisibility`, so the image adapters should not take that decision over.

For the whitespace case I add `hasImageUrl(String)`, which returns true only when the string is non-empty and `TextUtils.getTrimmedLength(url)` is greater than zero. The `isEmpty` check comes first because `getTrimmedLength` does not accept null. All four adapters switch their guard to this helper, so the rule for "usable URL" lives in one place.

Now two examples of the change in behaviour. Take a recycled news row whose previous item had a thumbnail, now bound with `url = ""` through `loadImage`. Today nothing happens and the old thumbnail stays. Under the new lines, Glide's request on the view is cleared and `default_pic` is shown. Second example: a city row bound with `url = "  "` through `loadImageWithoutPre`. Today this calls `Glide.with(...).load("  ").into(view)`, which fails with no error drawable. Under the new lines the guard rejects it, any pending request is cancelled, and the view is set to a null drawable. A normal URL such as "http" plus a path goes through exactly the same loader calls as before, with the same arguments.

The circle adapter's reset shows `icon_personal_common` without the circular transform, because it is set directly as a resource. The loader probably shows the same placeholder untransformed while a load is in progress, since Glide 3 does not run transformations on placeholders. So this should look no different from the loading state. It is worth checking on a device that the default avatar resource is already round or at least acceptable square.

On null views: today, when the URL is empty, the adapters never touch the view, so a null view with an empty URL is harmless. I keep that true by returning early from `resetImage` when the view is null. A null view with a real URL still fails in `view.getContext()` exactly as it does now. I leave that path alone because it is not what this change is about.

Callers need no change. The generated bindings call these methods with a view and a string, and the signatures stay the same. One caller binds `bindVisibility(newsImage, hasImage)` and then `loadImage(newsImage, url)`. When the item has no image, the view is GONE and now also gets `default_pic` set. That costs nothing visible and means the view is already clean if it later becomes visible for another item.

Two comments become false and need mending. The class header must no longer say the image adapters do nothing for an empty URL. It should say that a missing or blank URL cancels pending loads and resets to the adapter's default, or to no image. The comment in `loadImageWithoutPre` about keeping the previous item's image describes exactly the behaviour being removed, so it has to say instead that the view is cleared to no image. The `loadImage` comment about passing `default_pic` twice stays true, and I extend it to note that the same resource is shown when the URL is missing.

Tests should pin down several things. Each adapter given null, "" and a whitespace-only string ends with the expected drawable: `default_pic`, `default_pic_bigimg`, `icon_personal_common`, or null for the no-prefix adapter. A recycled view that previously held a loaded image no longer shows it after binding an empty URL. A null view with an empty URL does not throw. A non-blank URL still reaches the same loader with the same resources. The cancellation itself is best checked with an instrumented test: start a slow load, rebind with an empty URL, and confirm the stale bitmap never appears.

@@ -1,9 +1,11 @@
 /*
  * Static data-binding adapters that turn layout attributes into TextView text and visibility, show
  * or hide cards and images, and load images from URLs. The text adapters hide the view with GONE
- * when there is nothing to show and make it VISIBLE otherwise. The image adapters do nothing for
- * an empty URL. They hand non-empty URLs to Glide or to the CommonTools loaders with fixed default
- * resources.
+ * when there is nothing to show and make it VISIBLE otherwise. The image adapters hand non-empty
+ * URLs to Glide or to the CommonTools loaders with fixed default resources. A null, empty or blank
+ * URL cancels any load still pending on the view and resets it to the adapter's default resource,
+ * or to no image at all where the adapter has no default, so a recycled row never keeps the
+ * previous item's picture.
  */
 package cn.com.elrotor.mobile.common.databinding;
 
@@ -24,6 +26,11 @@
 import com.bumptech.glide.Glide;
 
 public class CommonBindingAdapters {
+
+    /**
+     * Passed to resetImage when an adapter has no default resource; 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
 
     @BindingAdapter(value = "setListTimeTextAndVisibility")
     public static void bindListTimeText(TextView textView, long text) {
@@ -99,26 +106,32 @@
 
     @BindingAdapter(value = "imageUrlWithoutPre")
     public static void loadImageWithoutPre(AppCompatImageView view, String url) {
-        // An empty URL leaves whatever image the view already had, which on a recycled view is the
-        // previous item's image.
-        if (!TextUtils.isEmpty(url)) {
+        // There is no default resource here, so a missing or blank URL clears the view to no image;
+        // on a recycled view this drops the previous item's image instead of keeping it.
+        if (hasImageUrl(url)) {
             Glide.with(view.getContext()).load(url).into(view);
+        } else {
+            resetImage(view, NO_IMAGE);
         }
     }
 
     @BindingAdapter(value = "imageUrl")
     public static void loadImage(ImageView view, String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (hasImageUrl(url)) {
             // The same default_pic resource is passed for both resource arguments of
-            // CommonTools.loadImageWithoutCenterCrop.
+            // CommonTools.loadImageWithoutCenterCrop, and is also what a missing URL shows.
             CommonTools.loadImageWithoutCenterCrop(view.getContext(), url, view, R.mipmap.default_pic, R.mipmap.default_pic);
+        } else {
+            resetImage(view, R.mipmap.default_pic);
         }
     }
 
     @BindingAdapter(value = "bigImageUrl")
     public static void loadBigImage(ImageView view, String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (hasImageUrl(url)) {
             CommonTools.loadImageWithoutCenterCrop(view.getContext(), url, view, R.mipmap.default_pic_bigimg, R.mipmap.default_pic_bigimg);
+        } else {
+            resetImage(view, R.mipmap.default_pic_bigimg);
         }
     }
 
@@ -133,10 +146,38 @@
 
     @BindingAdapter(value = "circleImage")
     public static void loadCircleImage(ImageView imageview, String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (hasImageUrl(url)) {
             // The application instance is the loading context, while CircleTransform is built from
             // the view's own context.
             CommonTools.loadImage(BaseApplication.INSTANCE, url, imageview, R.mipmap.icon_personal_common, R.mipmap.icon_personal_common, new CircleTransform(imageview.getContext()));
+        } else {
+            // The default avatar is set directly, so it is shown without the circle transform.
+            resetImage(imageview, R.mipmap.icon_personal_common);
+        }
+    }
+
+    /**
+     * Whether the bound value is worth handing to a loader. Blank strings count as missing, since
+     * a URL made only of whitespace can never load.
+     */
+    private static boolean hasImageUrl(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    /**
+     * Cancels whatever request Glide still holds for the view, so a slow load started for an
+     * earlier item cannot land after the reset, then shows the given resource. NO_IMAGE leaves
+     * the view without a drawable. A null view is left alone, as it was before for a missing URL.
+     */
+    private static void resetImage(ImageView view, int resId) {
+        if (view == null) {
+            return;
+        }
+        Glide.clear(view);
+        if (resId == NO_IMAGE) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(resId);
         }
     }
 }
